`showBottom` and `showDialog` let the user close the popup by touching outside it, and that is their default, yet the caller has no way to find out that it closed. Only `showWithDismiss` reports dismissal, and it has no pre-show block and hands back an untyped `BasePopupView`. A screen that fills in a sheet or dialog before showing it should also be able to react when that popup goes away, and receive it as its own type. Every existing call to `showBottom` and `showDialog` must keep compiling and behaving as it does today.

Both `showBottom` and `showDialog` declare `outDismiss:Boolean = true`, so a touch outside closes the popup unless the caller opts out. Each builds an `XPopup.Builder`, sets its options, runs `block` and shows the view, but neither registers a popup callback. The caller therefore controls what happens before showing and hears nothing afterwards. That matters most in exactly these two helpers, because a dismissal by outside touch goes through none of the listeners the caller may have attached in `block`.

The file already has the mechanism. `showWithDismiss` takes a `dismiss` lambda and accepts a `BasePopupView` receiver, so the lambda gets the base type and a caller would have to cast to read a field of its own sheet. Sending callers there would also change the other settings they get, since that helper turns `autoDismiss` off and has its own drag option. I prefer to give the two block-taking helpers the same ability and leave `showWithDismiss` working as it does.

The obvious form is one more optional parameter, but its position is awkward. Placed after `block`, it would capture the trailing lambda that callers write today. Placed before `block` with a default, it would break a call that passes all three booleans and the block positionally inside the parentheses. An overload with a required `dismiss` avoids both problems: a call with one lambda can only match the present signature, and a call with two lambdas can only match the new one.

To keep the builder setup in one place per helper, the present signature forwards to the overload with an empty lambda for `dismiss`. This means a plain call now registers a `SimpleCallback` whose `onDismiss` does nothing visible. The remaining methods of `SimpleCallback` should be neutral defaults, and `showWithDismiss` already relies on that when its `dismiss` is null. It is still worth checking `onBackPressed` in the library version in use, because that method can influence back-key handling.

Take `sheet.showBottom { it.setTitle("A") }`, where `setTitle` stands for any method of the sheet. Under the present lines `outDismiss` is true, so a touch outside closes the sheet and no caller code runs. Under the new lines the same call forwards `true`, `false`, `true`, an empty lambda and the block, so the sheet closes in the same way and still nothing is reported. With `sheet.showBottom(dismiss = { reload() }) { it.setTitle("A") }`, which does not compile today, the same touch closes the sheet and `reload()` runs.

For a dialog, `dialog.showDialog(true, false, false, { fill(it) })` has four positional arguments. It keeps resolving to the four-parameter signature, because the overload would still lack its `block`. It passes `outDismiss` as false, so outside touch stays disabled. Adding a second lambda selects the overload, with the first one as `dismiss` and the second as `block`.

Inside the anonymous `SimpleCallback`, plain `this` is the callback object, and the `popupView` parameter is only a `BasePopupView`. I pass `this@showBottom` and `this@showDialog` instead, which are already of type `T`, so no unchecked cast is needed. With `destroy` left at true the popup is released on dismissal, so a `dismiss` lambda should read what it needs from the popup straight away instead of holding on to it. The comment in `showWithDismiss` that says only that helper takes a dismissal callback stops being true, so it needs new wording.

A test should show a popup through each helper with both lambdas and check that `block` runs before showing and `dismiss` does not. After closing the popup, `dismiss` should have run once with the same instance. It should cover closing by code as well as by outside touch, since the callback is tied to dismissal and not to the touch. A call with only the block, both trailing and positional, should be compiled alongside to pin down overload resolution.

@@ -23,6 +23,20 @@
                                     backDismiss:Boolean = false,
                                     outDismiss:Boolean = true,
                                     block:(T)->Unit){
+    showBottom(destroy, backDismiss, outDismiss, {}, block)
+}
+
+
+/**
+ * Same as showBottom above, and also reports when the sheet closes.
+ * @param dismiss 关闭时 通知
+ * @param block 显示前回调
+ */
+fun <T: BasePopupView> T.showBottom(destroy:Boolean = true,
+                                    backDismiss:Boolean = false,
+                                    outDismiss:Boolean = true,
+                                    dismiss:(T)->Unit,
+                                    block:(T)->Unit){
     // Keyboard push-up is off, so the bottom sheet stays where it is when one of its inputs gains
     // focus.
     val xPopup =XPopup.Builder(this.context)
@@ -31,6 +45,11 @@
         .dismissOnBackPressed(backDismiss)
         .dismissOnTouchOutside(outDismiss)
         .isDestroyOnDismiss(destroy)//销毁内存
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                dismiss.invoke(this@showBottom)
+            }
+        })
 
     block(this)
     xPopup.asCustom(this).show()
@@ -47,8 +66,27 @@
                                     backDismiss:Boolean = false,
                                     outDismiss:Boolean = true,
                                     block:(T)->Unit){
+    showDialog(destroy, backDismiss, outDismiss, {}, block)
+}
+
+
+/**
+ * Same as showDialog above, and also reports when the dialog closes.
+ * @param dismiss 关闭时 通知
+ * @param block 显示前回调
+ */
+fun <T: BasePopupView> T.showDialog(destroy:Boolean = true,
+                                    backDismiss:Boolean = false,
+                                    outDismiss:Boolean = true,
+                                    dismiss:(T)->Unit,
+                                    block:(T)->Unit){
     val xPopup = XPopup.Builder(this.context)
         .isDestroyOnDismiss(destroy)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                dismiss.invoke(this@showDialog)
+            }
+        })
         .dismissOnBackPressed(backDismiss)
         .dismissOnTouchOutside(outDismiss)
         .isViewMode(true)
@@ -90,8 +128,9 @@
                                   outDismiss:Boolean = false,
                                   dismiss:((BasePopupView)->Unit)? =null,
 ){
-    // Only this helper takes a dismissal callback; dragging can be toggled, and autoDismiss is set
-    // to false.
+    // The dismissal callback is optional here and gets the popup as a plain BasePopupView; showBottom
+    // and showDialog pass it as its own type. Dragging can be toggled, and autoDismiss is set to
+    // false.
     XPopup.Builder(this.context)
         .moveUpToKeyboard(false)
         .autoDismiss(false)
